The wishlist view model can only fetch whichever page a caller has put in currentPage. Nothing tells a screen whether another page exists, and a caller that raises the number before a request that fails is left pointing at a page it never received.

Let a screen ask for the page after the last one loaded, and read whether there is one. Repeated asks during a load must not send duplicates, a failed page must be retryable, and a next page overtaken by a fresh getWishlist call must not report a result. Existing use of currentPage with getWishlist keeps working.

The present getWishlist builds its parameters from a fixed limit of 20 and whatever currentPage holds, and the comment on currentPage says outright that this class never changes it. So all the paging arithmetic falls on the caller: it has to raise the number, decide whether raising it makes sense, and lower it again if the request fails. The success branch stores meta and posts the products, but it draws no conclusion about whether more products follow.

The failure case is the clearest weakness. Suppose page 1 is loaded and a caller sets currentPage to 2 before calling getWishlist. If that request errors, currentPage stays at 2 although page 2 never arrives. A caller that raises the number again on the next scroll asks for page 3, and twenty entries go missing from the list. I want the number to move only when a page has really been received, so the class that sees the response is the right place to move it.

I add getNextPage, which asks for currentPage + 1 and leaves currentPage alone until the success code "020301" comes back. Both public functions go through one private fetchPage, which takes the page number and whether it is a next-page request. WishlistActivity calls getWishlist without arguments, so that signature stays, and the parameters it sends are still a limit of 20 and the current page. A caller that prefers to set currentPage by hand still can.

To know whether a next page exists, the metadata looks tempting, since meta is already stored on success. I do not want to lean on it here, because what Meta holds for paging still has to be checked. The page size is a firmer signal: we ask for 20, so a page with fewer than 20 products is the last one. That assumes the server honours the requested limit, which it probably does. The constant PAGE_SIZE then serves both the request and the comparison, so the two cannot drift apart.

With values: if page 1 returns 20 products, today the screen gets SUCCESS and no hint about what follows. With the new code hasNextPage becomes true, and getNextPage requests page 2. If page 2 returns 7 products, currentPage becomes 2, hasNextPage becomes false, and a further getNextPage sends nothing. If page 2 fails instead, ERROR is posted as before, currentPage is still 1 and hasNextPage is still true, so the same call asks for page 2 again. The one imprecise case is a wishlist whose last page is exactly full: one extra request goes out, returns an empty page, and then paging stops. I accept that cost over guessing.

Scrolling tends to fire the same trigger many times, so getNextPage has to ignore calls while a wishlist fetch is running. A plain flag does that, set when a fetch starts and cleared when the newest one ends. It must be cleared before the LiveData value is posted, because an observer may ask for the next page straight from its callback. The same ordering applies to currentPage: it changes before SUCCESS is posted, so an observer that reads it to choose between replacing and appending sees the page that has just arrived.

A refresh during a next-page load needs more than a flag. If page 3 is in flight and a caller resets currentPage to 1 and calls getWishlist, a late page 3 would otherwise push currentPage back to 3 and hand its products to a list that has started over. I number the fetches, and a next-page response or error that is no longer the newest is dropped without posting anything. I considered dropping every overtaken response, but two overlapping getWishlist calls both post their results today, and I leave that alone. Only the newest of them decides hasNextPage.

getWishlist also sets hasNextPage to false before it fetches. If a refresh fails, the caller has already moved currentPage, and an old answer about a different page would be misleading. Until an explicit fetch succeeds, getNextPage therefore does nothing, and the way forward is to call getWishlist again.

Two comments stop being true and need mending: the one on currentPage that says the class never changes it, and the file header, which promises a result for every call. Deletions remain a limit of numbered pages: removing an entry probably shifts later ones forward on the server, so the following page may skip one. A caller that pages by hand has the same problem, and I do not try to solve it here.

Tests should pin the boundary at 19 and 20 products, that currentPage stays put after both an unexpected code and a thrown error, and that two quick getNextPage calls produce one request. They should also cover a next page overtaken by getWishlist: it posts no result, and currentPage keeps the caller's value. Finally, setting currentPage by hand and calling getWishlist should still send exactly that number.

@@ -3,6 +3,7 @@
  * publishing each request's progress on its own LiveData. Each call posts LOADING when subscribed.
  * It then posts SUCCESS only if the response status code equals the value expected for that call.
  * Any other code, a missing status, or a thrown error posts ERROR with the server's status reason.
+ * The one exception is a next page overtaken by a later getWishlist call, which posts no result.
  */
 package id.fenvelia.android.ui.activity.profile.wishlist
 
@@ -29,10 +30,22 @@
     var meta: Meta? = null
 
     /**
-     * Sent as the page parameter by getWishlist; this class never changes it, so a caller sets it
-     * before each fetch.
+     * Sent as the page parameter by getWishlist, so a caller may set it before that call.
+     * getNextPage moves it forward by one, but only once the next page has been received.
      */
     var currentPage = 1
+
+    /**
+     * True when the last page received was full, so another one may follow. False from the start of
+     * a getWishlist call until that call succeeds.
+     */
+    var hasNextPage = false
+        private set
+
+    private var isFetchingWishlist = false
+
+    // Number of the newest wishlist fetch, used to recognise responses that were overtaken.
+    private var latestFetch = 0
 
     var wishlistResult = MutableLiveData<Data<List<Product>>>()
     /**
@@ -42,18 +55,50 @@
     var deleteResult = MutableLiveData<Data<Pair<Int, List<Product>>>>()
 
     fun getWishlist() {
+        // Nothing is known about later pages until this fetch succeeds.
+        hasNextPage = false
+        fetchPage(currentPage, isNextPage = false)
+    }
+
+    /**
+     * Fetches the page after currentPage. Does nothing while a wishlist fetch is running or when
+     * there is no next page. After a failure the same page is requested again.
+     */
+    fun getNextPage() {
+        if (isFetchingWishlist || !hasNextPage) return
+        fetchPage(currentPage + 1, isNextPage = true)
+    }
+
+    /**
+     * Returns whether the given fetch is still the newest one, and if so marks it as finished.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) return false
+        isFetchingWishlist = false
+        return true
+    }
+
+    private fun fetchPage(page: Int, isNextPage: Boolean) {
+        val fetch = ++latestFetch
+        isFetchingWishlist = true
+
         val params = hashMapOf<String, Any>()
-        // Page size is fixed at 20 items per request.
-        params["limit"] = 20
-        params["page"] = currentPage
+        params["limit"] = PAGE_SIZE
+        params["page"] = page
 
         userApi.getWishlist(params).applySchedulers()
             .doOnSubscribe {
                 wishlistResult.value = Data(State.LOADING)
             }
             .subscribe({
+                val isLatest = finishFetch(fetch)
+                // A later getWishlist has replaced the list this page would have extended.
+                if (isNextPage && !isLatest) return@subscribe
+
                 if (it.status?.code == "020301") {
                     meta = it.meta
+                    if (isNextPage) currentPage = page
+                    if (isLatest) hasNextPage = it.data.orEmpty().size >= PAGE_SIZE
                     wishlistResult.value =
                         Data(State.SUCCESS, it.data)
                 } else {
@@ -65,6 +110,8 @@
                         )
                 }
             }, { e ->
+                if (!finishFetch(fetch) && isNextPage) return@subscribe
+
                 wishlistResult.value =
                     Data(
                         State.ERROR,
@@ -101,4 +148,9 @@
             }).toDisposables()
     }
 
+    private companion object {
+        // Page size is fixed at 20 items per request.
+        const val PAGE_SIZE = 20
+    }
+
 }
